The four plugin actions are written out as full literals instead of being built from the shared prefix. They can silently drift from the other thirteen if that prefix is ever changed. The comments already warn about this.

The SDK also leaves every plugin to do its own string handling. A plugin has no way to ask whether an incoming action is one of the locker's own commands. It cannot tell whether an action is a plugin click, or which plugin the click belongs to. It also has no clean way to form the click action for a new plugin.

All seventeen action values must stay exactly as they are today.

Thirteen public constants are built today by appending a short suffix to the private INTENT_ACTION_PREFIX. The last four are complete string literals: INTENT_ACTION_PLUGIN_TEXTTIP_CLICK, INTENT_ACTION_PLUGIN_BUTTERFLY_CLICK, INTENT_ACTION_PLUGIN_SAVE_WALLPAPER and INTENT_ACTION_PLUGIN_WALLPAPER_CLICK. Each of those literals starts with the same text as the prefix, then "plugin.", then a plugin-specific part. Three of them end in ".action_click". The comments on the prefix and on the last two constants say this openly: changing the prefix leaves those four behind. That is a trap the file sets for itself, and I want to remove it.

The second gap is what the file offers beyond raw strings, which is nothing. This is a plugin SDK, so a plugin probably registers a receiver and gets actions back. To know whether an action is one of the locker's commands, it has to compare against all seventeen constants by hand. Plugin click actions follow an obvious pattern: plugin prefix, plugin name, click suffix. Yet nothing in the SDK can recognise that pattern, pull the name out, or build an action for a plugin that has no constant here. Every plugin would write its own startsWith and substring logic, and each copy is a chance to get the boundaries wrong.

My plan is to introduce two more private constants. PLUGIN_ACTION_PREFIX is INTENT_ACTION_PREFIX plus "plugin.". PLUGIN_CLICK_SUFFIX is ".action_click". I then rebuild the four plugin constants from them:
- texttip, butterfly and wallpaper become PLUGIN_ACTION_PREFIX + name + PLUGIN_CLICK_SUFFIX.
- The save action becomes PLUGIN_ACTION_PREFIX + "save.wallpaper".

Concatenating these pieces reproduces each old literal exactly, character for character. For example, the butterfly action is still the prefix followed by "plugin.butterfly.action_click". Nothing a receiver matches on changes.

All the pieces are static final Strings initialised from literals or other such constants. That means every public constant is still a compile-time constant expression. This matters, because callers may use these values as case labels or inline them. A static initialiser or a method call would have quietly broken that. So I keep everything as plain concatenation, the same way the thirteen existing constants are written.

On top of that I add five public helpers:
- getKnownActions returns an unmodifiable set of all seventeen actions.
- isLockerAction tells whether a string is one of them.
- getPluginName returns the plugin segment of a plugin click action, or null when the string is not one.
- isPluginClickAction is simply getPluginName(action) != null, so the two can never disagree.
- buildPluginClickAction forms the click action for a given plugin name, using the same prefix and suffix as the built-in constants.

I considered other ways to hold the known actions. A String array with a linear scan would work, but a set states the intent better, and it needs only the standard java.util imports. Exposing the set directly as a public field would let callers hold a reference to the field itself, so a getter returning the unmodifiable view is the safer choice. I keep the generics explicit, new HashSet<String>, with no diamond, to match the rather old style of the file.

The set is declared after every constant it lists. That avoids any forward-reference problem, although the values are compile-time constants and would be inlined anyway.

The boundaries in getPluginName need care:
- A null action returns null.
- An action must both start with PLUGIN_ACTION_PREFIX and end with PLUGIN_CLICK_SUFFIX.
- The name is the text between them, and it must be non-empty.

I compute end as the length minus the suffix length and require end to be strictly greater than the prefix length. Consider the prefix plus ".action_click": that gives an end equal to the prefix length, so the result is null rather than an empty name. A nastier case is the prefix plus "action_click", with no extra dot. Because the plugin prefix ends in "." and the suffix begins with ".", that string satisfies both startsWith and endsWith. Its end works out one below the prefix length, so the strict comparison rejects it too, and substring is never called with crossed indices.

Some examples under the new code:
- For the butterfly action, getPluginName returns "butterfly" and isPluginClickAction is true.
- For the save-wallpaper action, the ending is "save.wallpaper" rather than the click suffix. getPluginName returns null, isPluginClickAction is false, and isLockerAction is true.
- For the wallpaper click action, the name is "wallpaper".
- For INTENT_ACTION_OPEN_WALLPAPER, which ends in "open_wallpaper" and has no plugin segment, isLockerAction is true but it is not a plugin click.
- An action from a third-party plugin built with buildPluginClickAction("weather") is a plugin click named "weather", but isLockerAction is false, since it is not one of the seventeen defined here.

I document that distinction on the methods. A caller that wants "anything this locker family emits" can combine the two checks.

buildPluginClickAction rejects null and empty names with an IllegalArgumentException. An empty name would produce exactly the string that getPluginName refuses. I do not want the SDK to build actions it cannot read back.

I deliberately do not try to forbid dots inside names. A name such as "a.b" builds an action whose name reads back as "a.b", so the round trip holds.

Several comments become false and have to be fixed:
- The file header says the last four constants are written out in full.
- The INTENT_ACTION_PREFIX comment says changing it leaves the four plugin actions alone. That is now wrong; all seventeen move together.
- The comments on the save and wallpaper-click constants say they are complete literals that do not follow the prefix.

I rewrite the wallpaper-click comment so it keeps the useful remark that it is separate from INTENT_ACTION_OPEN_WALLPAPER. I rewrite the save comment to explain why that action is a plugin action but not a click action. I also extend the short class Javadoc to mention the new helpers. The Chinese one-line descriptions on the other constants stay as they are.

The names of the seventeen public constants and their values are untouched. No action string that a receiver or manifest may rely on changes, and no existing code stops compiling.

A test should pin down several things:
- Each of the four plugin constants still equals its old full literal.
- getKnownActions has exactly seventeen entries and rejects modification.
- getPluginName returns "texttip", "butterfly" and "wallpaper" for the three click constants, and null for the save action, for null, for the bare prefix-plus-suffix string, and for the prefix plus "action_click" overlap case.
- buildPluginClickAction of each built-in name equals the matching constant.
- buildPluginClickAction throws on an empty name.

@@ -2,14 +2,22 @@
  * Defines the intent action strings for lock-screen commands such as unlocking, opening the camera
  * or dialer, and sharing the current theme. Thirteen of them are built by appending a suffix to
  * one private prefix. The last four, plugin actions for text tips, butterflies, saving the
- * wallpaper and wallpaper clicks, are written out in full, though each starts with the same text
- * as the prefix.
+ * wallpaper and wallpaper clicks, are built from a plugin prefix that itself extends that prefix.
+ * Helpers at the end recognise known actions, recognise and build plugin click actions, and
+ * pull the plugin name out of a click action.
  */
 package com.telvitia.creativelocker.pluginsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常量
- * 
+ * <p>
+ * Besides the action strings, offers helpers to tell whether an action belongs to the locker
+ * and to build or take apart plugin click actions.
  */
 
 @SuppressWarnings("unused")
@@ -17,10 +25,21 @@
 
     /**
      * Private, so callers only ever see the finished action strings. Changing it changes all
-     * thirteen derived actions at once but leaves the four fully spelled-out plugin actions below
-     * as they are.
+     * seventeen actions at once, the four plugin actions included, since they are built from
+     * {@link #PLUGIN_ACTION_PREFIX}.
      */
     private static final String INTENT_ACTION_PREFIX = "com.telvitia.mixlocker.action.";
+
+    /**
+     * Common start of every plugin action.
+     */
+    private static final String PLUGIN_ACTION_PREFIX = INTENT_ACTION_PREFIX + "plugin.";
+
+    /**
+     * Common end of every plugin click action; the plugin name sits between the plugin prefix
+     * and this suffix.
+     */
+    private static final String PLUGIN_CLICK_SUFFIX = ".action_click";
 
     /**
      * 开启12580拨号
@@ -103,22 +122,89 @@
     /**
      * 文字提示插件的Action.
      */
-    public final static String INTENT_ACTION_PLUGIN_TEXTTIP_CLICK = "com.telvitia.mixlocker.action.plugin.texttip.action_click";
+    public final static String INTENT_ACTION_PLUGIN_TEXTTIP_CLICK = PLUGIN_ACTION_PREFIX
+            + "texttip" + PLUGIN_CLICK_SUFFIX;
 
     /**
      * 蝴蝶插件的Action.
      */
-    public final static String INTENT_ACTION_PLUGIN_BUTTERFLY_CLICK = "com.telvitia.mixlocker.action.plugin.butterfly.action_click";
-
-    /**
-     * Written as a complete literal rather than built from the prefix, so it does not follow
-     * changes to INTENT_ACTION_PREFIX.
-     */
-    public final static String INTENT_ACTION_PLUGIN_SAVE_WALLPAPER = "com.telvitia.mixlocker.action.plugin.save.wallpaper";
-
-    /**
-     * Also a complete literal with its own plugin.wallpaper segment, kept apart from the derived
-     * INTENT_ACTION_OPEN_WALLPAPER.
-     */
-    public final static String INTENT_ACTION_PLUGIN_WALLPAPER_CLICK = "com.telvitia.mixlocker.action.plugin.wallpaper.action_click";
+    public final static String INTENT_ACTION_PLUGIN_BUTTERFLY_CLICK = PLUGIN_ACTION_PREFIX
+            + "butterfly" + PLUGIN_CLICK_SUFFIX;
+
+    /**
+     * Built from the plugin prefix like the click actions, but not a click action itself: it ends
+     * in save.wallpaper rather than the click suffix.
+     */
+    public final static String INTENT_ACTION_PLUGIN_SAVE_WALLPAPER = PLUGIN_ACTION_PREFIX
+            + "save.wallpaper";
+
+    /**
+     * Click action of the wallpaper plugin, with its own plugin.wallpaper segment, kept apart
+     * from the derived INTENT_ACTION_OPEN_WALLPAPER.
+     */
+    public final static String INTENT_ACTION_PLUGIN_WALLPAPER_CLICK = PLUGIN_ACTION_PREFIX
+            + "wallpaper" + PLUGIN_CLICK_SUFFIX;
+
+    /**
+     * Every action defined above.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    INTENT_ACTION_OPEN_12580, INTENT_ACTION_OPEN_AWARD,
+                    INTENT_ACTION_OPEN_CAMERA, INTENT_ACTION_OPEN_DAIL,
+                    INTENT_ACTION_OPEN_FLASHLIGHT, INTENT_ACTION_OPEN_MESSAGE,
+                    INTENT_ACTION_OPEN_MY, INTENT_ACTION_OPEN_QRCODE,
+                    INTENT_ACTION_OPEN_SETTING, INTENT_ACTION_OPEN_THEME,
+                    INTENT_ACTION_OPEN_WALLPAPER, INTENT_ACTION_SHARE_CURRENT_THEME,
+                    INTENT_ACTION_UNLOCK, INTENT_ACTION_PLUGIN_TEXTTIP_CLICK,
+                    INTENT_ACTION_PLUGIN_BUTTERFLY_CLICK, INTENT_ACTION_PLUGIN_SAVE_WALLPAPER,
+                    INTENT_ACTION_PLUGIN_WALLPAPER_CLICK)));
+
+    /**
+     * 所有已定义的Action, read-only.
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
+     * Whether the action is one of the actions defined in this class. Click actions of other
+     * plugins, built with {@link #buildPluginClickAction(String)}, are not included.
+     */
+    public static boolean isLockerAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is a plugin click action with a non-empty plugin name.
+     */
+    public static boolean isPluginClickAction(String action) {
+        return getPluginName(action) != null;
+    }
+
+    /**
+     * The plugin name of a plugin click action, or null if the action is not one.
+     */
+    public static String getPluginName(String action) {
+        if (action == null || !action.startsWith(PLUGIN_ACTION_PREFIX)
+                || !action.endsWith(PLUGIN_CLICK_SUFFIX)) {
+            return null;
+        }
+        int end = action.length() - PLUGIN_CLICK_SUFFIX.length();
+        if (end <= PLUGIN_ACTION_PREFIX.length()) {
+            return null;
+        }
+        return action.substring(PLUGIN_ACTION_PREFIX.length(), end);
+    }
+
+    /**
+     * Builds the click action for the named plugin, in the same form as the built-in plugin
+     * click actions.
+     */
+    public static String buildPluginClickAction(String pluginName) {
+        if (pluginName == null || pluginName.length() == 0) {
+            throw new IllegalArgumentException("pluginName must not be empty");
+        }
+        return PLUGIN_ACTION_PREFIX + pluginName + PLUGIN_CLICK_SUFFIX;
+    }
 }
